The web screen works for a single page only. If the user follows a link inside it, there is no way back: the header back button and the system back key both close the whole screen. The header title stays blank no matter which page is open. Rotating the device reloads the starting address and drops every page the user opened.

Following links should feel like normal browsing:
- Back steps through the pages opened in the screen, and closes it only from the first page.
- The header shows the title of the current page.
- A rotation keeps the user where they were.

Right now `onCreate` reads the intent's data string into `url`, runs the `onBeforeLoad` hook and then calls `webView.loadUrl(url)` unconditionally. The header back button's click listener calls `finish()` directly. Nothing overrides `onBackPressed`, so the system back key probably does whatever the parent activity does, which is close the screen. The WebView keeps its own back/forward list as the user follows links, but nothing ever consults it. A user who taps a link on the first page and wants to return has only one option: close everything and reopen the screen.

The title has a similar gap. `titleView` is found in `onCreate` and set to an empty string, and nothing writes to it again. `initWebViewClient` installs a plain `WebChromeClient`, which drops every title the page reports, so the header stays blank.

The third gap is recreation. On a configuration change the activity runs `onCreate` again with a non-null `savedInstanceState`. The code ignores it and loads `url` fresh, so any history is lost.

For back navigation I want one place that both the header button and the system back key use. I plan a protected `goBackInPage` that returns false when `webView.canGoBack()` is false, and otherwise steps back and returns true. `onBackPressed` calls it and falls through to `super.onBackPressed()` when it returns false. The header button's listener does the same but falls through to `finish()`, which it already calls today, so closing from the first page behaves exactly as before.

One detail needs care. If the main frame failed, `PageClient.onReceivedError` has shown the retry strip. Stepping back to a page that loaded fine should not leave that strip covering it.

To handle that, the class has to know whether the strip is up. I route this through the private `showRetryStrip`, since both `showRetryError` and the strip's own click handler already go through it. It records the shown code in a new `shownRetryCode` field, or null when the strip is hidden. `goBackInPage` checks that field, hides the strip and makes the WebView visible, which mirrors what the retry click already does. Then it calls `goBack`.

I considered doing this in `onPageStarted` instead, hiding the strip whenever any page starts. That would also change how a plain retry behaves. Keeping it in the back path limits the change to what this task needs.

For the title I add a protected `TitleChromeClient` that overrides `onReceivedTitle` and writes to `titleView`. `initWebViewClient` installs it in place of the bare `WebChromeClient`.

The WebView commonly reports the page address as the title when a document has no title element. Showing a raw address in the header would look worse than the current blank. So when the title is null or equals `view.getUrl()`, the header is set to an empty string. I clear it rather than keep the previous title, so that going back to a page without a title does not show a stale one.

There is an ordering question. `initWebViewClient` runs inside `initWebSettings`, before `titleView` is assigned. But `onReceivedTitle` only fires once a page is loading, which happens after `onCreate` has assigned `titleView`, so the callback never sees a null field.

Recreation splits into two parts. `onSaveInstanceState` calls `webView.saveState(outState)` and stores the current header text under a private key. A new private `restorePage(savedInstanceState)` returns false when the bundle is null or `webView.restoreState` returns null. Otherwise it restores the saved title into the header and returns true. In `onCreate`, the `loadUrl(url)` call then happens only when `restorePage` returns false. A first launch therefore behaves exactly as it does now.

If nothing had loaded yet, for example because `url` was null, the saved state is probably empty. `restoreState` then returns null and the screen simply loads `url` again. The bundle keys are private to the activity and only live within the saved instance state, so no stored format or server depends on them.

I deliberately do not save the retry strip. After `restoreState` the WebView probably reloads its current entry. Caching is off and the cache is cleared in `initWebSettings`, so that reload goes to the network. If the page still fails, `onReceivedError` shows the strip again. If it now succeeds, a restored strip would wrongly cover a working page. Deriving the error state again is more honest than replaying it.

`onBeforeLoad` still runs on every `onCreate`, before the restore decision, so subclasses keep their setup. The subclass overrides both `onBeforeLoad` and `initWebViewClient`, so two things have to be checked there. If it loads its own page inside `onBeforeLoad`, that load will replace the restored one. Because it installs its own clients, it gets back navigation and restore, but gets page titles only if it adopts `TitleChromeClient`.

Here is an example. The screen opens on page A, whose title element reads "Help", and the user taps a link to page B titled "Contact".

Today the header stays empty on both pages. Pressing back on B closes the screen, and a rotation on B shows A again with an empty header.

After the change the header reads "Help", then "Contact". Pressing back on B returns to A and the header reads "Help" again, and a second back closes the screen. A rotation on B keeps B, with "Contact" restored from the saved state before any title callback arrives.

If B's load fails, the strip shows code 98 as before. Pressing back hides the strip and returns to A.

A test should cover these cases:
- With history, back does not finish the activity.
- On the first page, back does finish it.
- A title equal to the page address leaves the header empty.
- A recreated activity with saved history does not call `loadUrl(url)`.
- A recreated activity without saved history still loads `url`.
- Going back while the strip is shown hides the strip and makes the WebView visible.

@@ -30,10 +30,18 @@
     protected String url;
     protected TextView titleView;
 
+    private static final String STATE_TITLE = "webview_title";
+
+    /**
+     * Code of the error currently shown on the retry strip, or null while the strip is hidden.
+     */
+    private Integer shownRetryCode;
+
     /**
      * ViewUtils takes a SonSuccess, so the code is wrapped in a new one.
      */
     private void showRetryStrip(boolean show, Integer errorCode) {
+        shownRetryCode = show ? errorCode : null;
         SonSuccess ss = new SonSuccess();
         ss.setErrorCode(errorCode);
         ViewUtils.showRetryStrip(this, findViewById(R.id.linRetryStrip), show, ss);
@@ -89,6 +97,52 @@
     }
 
     /**
+     * Steps back through the pages opened inside the WebView, hiding the retry strip if it is
+     * shown. Returns false on the first page, so the caller can close the screen instead.
+     */
+    protected boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (shownRetryCode != null) {
+            showRetryStrip(false, null);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    /**
+     * Puts back the history and title saved before the activity was recreated. The retry strip is
+     * not restored; a failing page shows it again when the WebView reloads the current entry.
+     * Returns false when there is nothing to restore and url still has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
+        return true;
+    }
+
+    /**
      * Empty hook for subclasses, called after url is read and before the first load.
      */
     protected void onBeforeLoad() {
@@ -96,7 +150,7 @@
 
     protected void initWebViewClient() {
         webView.setWebViewClient(new PageClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new TitleChromeClient());
     }
 
     @Override
@@ -119,15 +173,36 @@
 
         onBeforeLoad();
 
-        webView.loadUrl(url);
+        // After a recreation the saved history is shown instead of loading url from the start.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the title of the page the WebView is on in the header. A page without a title, which
+     * the WebView reports with its address instead, leaves the header empty.
+     */
+    protected class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (title == null || title.equals(view.getUrl())) {
+                titleView.setText("");
+            } else {
+                titleView.setText(title);
+            }
+        }
     }
 
     /**
